In the music list, a track whose lockType is not 0, 1 or 2 shows whatever lock state its recycled row had before, so the same track can appear locked or unlocked depending on scrolling. Such tracks should always show no lock icon, so the list stays consistent.

When the user is not VIP and the track is not bought, the lock view is set from `musicEnum.lockType`. The values 0, 1 and 2 each set the visibility of `lockImage`, but the `else` branch is empty. Because the list reuses row views, an empty branch does not mean "no lock". It means that the row keeps the state of the last track bound to it. The comment above the check describes this behaviour, but a row's appearance should depend only on its own item and the current settings.

Take a `lockType` of 3 with `isVip` and `isBuy` both false. At present, if the row last showed a track with `lockType` 1, `lockImage` stays `VISIBLE` with `ic_list_video`. If the row last showed a track with `lockType` 0, `lockImage` stays `INVISIBLE`. With the new branches, 3 gives `INVISIBLE` in both cases. A `lockType` of 1 still gives `VISIBLE` with `ic_list_video`.

I choose to hide the lock for unknown values rather than show the video icon, because that icon stands for the lock types 1 and 2, and nothing here ties it to any other value. Hiding is also what 0 does, so 0 can fall under `else`, and 1 and 2 can share one branch because their bodies are identical. Every path through the `when` then sets the visibility. Throwing on an unknown value would be too harsh for a decorative icon. The image resource can stay stale while the view is invisible, since the only branch that makes it visible also sets the image.

The condition on `isVip` and `isBuy` stays as it is, and the comment has to describe the new fallback. Whether any `MusicEnum` entry uses another value today still has to be checked. A test should bind one holder first to a track with `lockType` 1 and then to one with an unknown value, and expect `INVISIBLE`. It should also pin the results for 0, 1 and 2.

@@ -43,25 +43,20 @@
         }
 
         val isVip = AppConfigUtil.IS_VIP.value<Boolean>()
-        // VIP users and bought tracks have no lock. Otherwise lockType 0 hides the lock, and 1 and
-        // 2 both show the video icon. Any other value leaves the lock view's visibility and image
-        // as the previous binding set them.
+        // VIP users and bought tracks have no lock. Otherwise lockType 1 and 2 both show the video
+        // icon. 0 and any other value hide the lock, so that a recycled row never keeps the lock
+        // of the track it showed before.
         if (isVip || musicEnum.isBuy) {
             holder.lockImage.visibility = View.INVISIBLE
         } else {
             when (musicEnum.lockType) {
-                0 -> {
-                    holder.lockImage.visibility = View.INVISIBLE
-                }
-                1 -> {
+                1, 2 -> {
                     holder.lockImage.visibility = View.VISIBLE
                     holder.lockImage.setImageResource(R.drawable.ic_list_video)
                 }
-                2 -> {
-                    holder.lockImage.visibility = View.VISIBLE
-                    holder.lockImage.setImageResource(R.drawable.ic_list_video)
+                else -> {
+                    holder.lockImage.visibility = View.INVISIBLE
                 }
-                else -> {}
             }
         }
     }
